A payee can list several accounts, but the helper reports whichever one comes last in the list as the current account. The CURRENT_ACCOUNT kind is ignored. The account the payee marks with that kind should be preferred, so services are linked to the payee's settlement account and not to an arbitrary one.

Right now addAccounts walks the payee's accounts and assigns `this.account = account` at the end of every pass. So the current account is simply the last entry in the list. The class already declares `CURRENT_ACCOUNT = 0x01`, but nothing reads it. The kind of each payee account is already known at that point, because it is passed to `setKind` through `payeeAccount.getKind().intValue()`. The service-building code stores the helper's current account directly on the persistent service, so the choice directly decides which account a service is billed against.

I want to keep the single loop and add a `currentFound` flag. While the flag is false, every pass still assigns `this.account`, which keeps the old "last one wins" behaviour as the fallback. Once a payee account of kind CURRENT_ACCOUNT has been assigned, the flag turns true and later accounts no longer overwrite it. A second pass that searches afterwards would work too, but it would need to keep the payee account and the model account paired. The flag does the job inside the loop I already have. I base the test on the payee's kind, not on the stored account's kind. For a found account, the stored kind only changes when the payee sends one, so the payee's value is the one that reflects the current catalog.

Edge cases. A null account list still returns early and leaves `account` unchanged. An empty list changes nothing. A null kind never counts as current. If several accounts have kind 1, the first of them is used. Both payee constructors go through addAccounts, so both get the new rule. The Service-based constructor is unaffected. The comments on the field and on addAccounts describe the old rule and have to be rewritten.

Example: accounts A (kind 2), B (kind 1), C (no kind). Today the current account is C. With the flag it is B. With only A (kind 2) and C (no kind), the current account stays C, as before. Tests should pin down both cases, plus two accounts that both have kind 1, where the first must win.

@@ -38,7 +38,8 @@
 
     private ServicesProvider serviceProvider;
     /**
-     * Holds the account that addAccounts handled last. In the payee constructors it stays null
+     * Holds the account that addAccounts picked as current: the first payee account of kind
+     * CURRENT_ACCOUNT, or else the last one handled. In the payee constructors it stays null
      * when the payee has no accounts.
      */
     private Account account = null;
@@ -238,8 +239,8 @@
      * Does nothing on a null list, which leaves account unchanged. Each payee account is looked up
      * with Account.findFoPayee. A found account only has its kind updated when one is given. A new
      * account gets a random GUID, its number and kind, and a bank found by BIK, or else a new Bank
-     * persisted at once. this.account is reassigned on every pass, so the last account in the list
-     * becomes the current one.
+     * persisted at once. The first account whose payee kind equals CURRENT_ACCOUNT becomes the
+     * current one; without such an account, the last account in the list does.
      */
     private void addAccounts(
             EntityManager em,
@@ -247,6 +248,8 @@
         if (payeeAccounts == null) {
             return;
         }
+
+        boolean currentFound = false;
 
         for (AccountType payeeAccount : payeeAccounts.getAccount()) {
 
@@ -282,7 +285,12 @@
                 }
             }
 
-            this.account = account;
+            // Once an account of kind CURRENT_ACCOUNT is taken, later accounts no longer replace it.
+            if (!currentFound) {
+                this.account = account;
+                currentFound = payeeAccount.getKind() != null
+                        && payeeAccount.getKind().intValue() == CURRENT_ACCOUNT;
+            }
         }
     }
 
